The Cactus callbacks tell us when the keep-alive work starts, when it stops and when the app moves between foreground and background. Today the first two are only logged and the third is ignored, so the rest of the app cannot find out any of it. Let other code read the latest known state: whether work is active, since when, the last run count, and foreground or background if known. Other code should also be able to subscribe and unsubscribe, getting the current state at once and then only real changes. Starting and logging must stay as they are.

`CactusApplication` is an object that Cactus reports to. `addCallback(this@CactusApplication)` makes the library call `doWork` and `onStop`, and `addBackgroundCallback` receives a further report. The first two methods write a log line and return. The background lambda names its parameter `_` and has an empty body. The information therefore arrives in the right place and is lost there. Code that wants to know whether the keep-alive is working has to ask again and again, probably through `isCactusRunning`, and even then it learns nothing about the run count, the start time or the background state.

I want this object to remember what it is told. A small immutable `KeepAliveStatus` data class fits well: `working`, `workTimes`, `workingSince` and `inBackground`. A reader gets one consistent snapshot, whereas four separate mutable properties could be read halfway through an update. `inBackground` is a nullable `Boolean`, because before the first background report the honest answer is that we do not know. I take `true` from the library to mean that the app is in the background, which a quick check on a device should confirm.

Broadcasts are an alternative, since the class comment says that a `MainReceiver` is registered for the four Cactus actions. I would still rather build on the callbacks. They already end in this object, `doWork` hands over the run count as a plain `Int`, and no receiver has to pass anything back. It also leaves the receiver registration alone, so the start path keeps its present behaviour.

All three reports go through a single private `updateStatus`, which computes a new status from the old one, compares the two and returns early when they are equal. That comparison matters here. The `addCallback` call belongs to the start configuration, so it probably runs again on each accepted start, and the library may then hold this object more than once. The same `doWork` or `onStop` could arrive twice in a row. Equality of the data class turns the second arrival into nothing, provided that the fields do not drift between the two calls.

`workingSince` is the field that could drift. If `doWork` always stored the current time, two identical reports a few milliseconds apart would look like two changes, and the start of the working period would keep moving. So `doWork` takes a new timestamp only when `working` was false, and otherwise keeps the old one. `onStop` sets `working` to false and `workingSince` to 0, while `workTimes` and `inBackground` keep their last values. An `onStop` that arrives before any `doWork` produces a status equal to the current one, so no listener hears about it.

Take `doWork(1)` at clock value 1000000, followed by `doWork(2)` at 1060000 and then `onStop()`. Under the present lines the outcome is three log messages, `doWork:1`, `doWork:2` and `onStop`, and nothing else. Under the new lines the same messages are logged. After the first call the status is working with `workTimes` 1 and `workingSince` 1000000. After the second, `workTimes` is 2 and `workingSince` is still 1000000. After the stop, `working` is false, `workingSince` is 0 and `workTimes` remains 2. If `doWork(2)` is delivered twice, listeners are called once for it.

A new listener receives the current status immediately, because it may subscribe long after the work began and would otherwise wait for a change that might not come. Adding the same listener object a second time does nothing, since the listeners are kept in a set. That set is a `CopyOnWriteArraySet`, so a listener may remove itself while it is being notified without disturbing the loop. To unsubscribe, a caller has to pass the same function object that it added, so it should keep a reference to it.

I do not want to assume which thread Cactus uses for its callbacks. `updateStatus` and `addStatusListener` are therefore both synchronized, which stops an older status from reaching a listener after a newer one. `status` is volatile, so it can be read without the lock. The cost is that listeners run on the calling thread with the lock held, so they should be quick and must not wait for another thread that needs this object. For small state updates that is an acceptable price for correct order.

Two comments would become false: the class comment, which says that this object only logs, and the one on `doWork`, which says the same of the run count. Both need new wording. A test can call `doWork` and `onStop` directly on an instance. It should pin the immediate first delivery, the stable `workingSince` across repeated runs, the silence on duplicate reports and on an early `onStop`, and the silence after a listener is removed. The background report needs a check on a device, because it arrives only through the library.

@@ -3,7 +3,8 @@
  * throttles restarts so a call within ten seconds of the last accepted one does nothing. The first
  * accepted start also registers one MainReceiver for the four Cactus broadcast actions, and the
  * stored reference stops later starts from registering another. As the CactusCallback, this object
- * only logs from doWork and onStop.
+ * logs doWork and onStop, keeps the latest KeepAliveStatus from them and from the background
+ * callback, and passes each change of it to the status listeners.
  */
 package com.dalvonia.live.asd.go.util.cactus
 
@@ -21,6 +22,8 @@
 import com.gyf.cactus.ext.cactus
 import com.gyf.cactus.ext.isCactusRunning
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class CactusApplication : CactusCallback {
     companion object {
         fun isCactusRunning(context: Context): Boolean {
@@ -33,10 +36,60 @@
     private var mainReceiver: MainReceiver? = null
 
     /**
-     * Cactus passes a run count in times, which is only logged.
+     * What Cactus has reported so far. workingSince is 0 while working is false, and inBackground
+     * is null until the first background report.
+     */
+    data class KeepAliveStatus(
+        val working: Boolean = false,
+        val workTimes: Int = 0,
+        val workingSince: Long = 0L,
+        val inBackground: Boolean? = null
+    )
+
+    @Volatile
+    var status = KeepAliveStatus()
+        private set
+
+    private val statusListeners = CopyOnWriteArraySet<(KeepAliveStatus) -> Unit>()
+
+    /**
+     * Calls listener with the current status at once, then again after every change. Listeners run
+     * on the reporting thread with this object locked, so they should return quickly.
+     */
+    @Synchronized
+    fun addStatusListener(listener: (KeepAliveStatus) -> Unit) {
+        if (statusListeners.add(listener)) {
+            listener(status)
+        }
+    }
+
+    fun removeStatusListener(listener: (KeepAliveStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun updateStatus(change: (KeepAliveStatus) -> KeepAliveStatus) {
+        val changed = change(status)
+        // A repeated report leaves the status equal, and listeners are not called for it.
+        if (changed == status) {
+            return
+        }
+        status = changed
+        for (listener in statusListeners) {
+            listener(status)
+        }
+    }
+
+    /**
+     * Cactus passes a run count in times, which is logged and kept in status. Further runs without
+     * a stop in between keep the first workingSince.
      */
     override fun doWork(times: Int) {
         Logger.log("jdoe", "doWork:$times")
+        updateStatus {
+            val since = if (it.working) it.workingSince else System.currentTimeMillis()
+            it.copy(working = true, workTimes = times, workingSince = since)
+        }
     }
 
     fun startCactus(context: Context) {
@@ -74,8 +127,8 @@
                 // This registration is what makes Cactus call doWork and onStop here.
                 addCallback(this@CactusApplication)
                 isDebug(true)
-                addBackgroundCallback { _ ->
-
+                addBackgroundCallback { background ->
+                    updateStatus { it.copy(inBackground = background) }
                 }
             }
         }
@@ -83,5 +136,6 @@
 
     override fun onStop() {
         Logger.log("jdoe", "onStop")
+        updateStatus { it.copy(working = false, workingSince = 0L) }
     }
 }
